MergeLiveData.mergeSources accepts exactly two LiveData sources. A screen that depends on four sources, or on a number known only at run time, has to nest merges or wire the observers by hand. Passing the same LiveData for both parameters also fails with an exception.

Please let mergeSources also accept a list of sources, with a combine function that receives the latest values in list order. A source may appear more than once, in the two-source form too, and an empty list should produce its result immediately. Existing calls with two different sources must behave as they do today.

Today mergeSources keeps one BooleanRef and one ObjectRef per source and declares two lambdas, onFirstValue and onSecondValue. Each lambda stores its own value, sets its own flag, checks the other flag and then calls function. The two lambdas differ only in which holder they write and in the argument order. The number two is therefore built into the body, and a third source would need another pair of holders, another lambda and a longer condition in every existing lambda.

A caller with four sources can nest mergeSources calls, but the inner results then have to be packed into some pair type and unpacked again. Nesting also changes the null behaviour. An inner merge whose first result is null is never published, so the outer merge keeps waiting although all the sources have delivered. A flat merge over a list avoids this, because the null rule applies only to the final result.

The second weakness is a repeated source. The body calls addSource twice with two different SourceObserverAdapter instances. MediatorLiveData allows only one observer per source and throws an IllegalArgumentException when a different observer arrives for a source that it already has. For two fixed parameters this is a rare mistake, but in a list assembled at run time a repeated LiveData is quite plausible, so the list form has to handle it.

I add the list form as an overload of mergeSources, because it does the same job under the same rule. The two forms take different numbers of arguments, so a normal call cannot be ambiguous. The only call to the two-source form that I know of is in QuickAmountDialogFragment, and it keeps its signature and its MediatorLiveData<Any?> return type. The two-source form then becomes a single call that wraps both sources in a list and unpacks values[0] and values[1].

An alternative is to follow combineFive and write one helper for each number of sources. That function already takes eleven parameters, and each further source adds a flag, a value holder and a type parameter. It also still leaves the caller to create the holders and the observers. A list costs the static types of the individual values, but mergeSources already passes Any? to its function, so the two-source callers lose nothing.

The shared state moves into a small private class, LatestValues, with an array of values and a BooleanArray of ready flags. The flags must stay separate from the values, because a source may legitimately deliver null. If I treated a null slot as not delivered, a merge with one null source would never run, whereas the present code does run function in that case. The class also hands out a snapshot, so a list that function keeps does not change when a later value arrives.

For repeated sources I group the list positions by source before registering anything. Each distinct LiveData gets one observer, and that observer fills all of its positions before the ready check. This has a second benefit beyond avoiding the exception: function never sees the new value in one position and the old value in another, and it runs once per delivery instead of once per position. The groups keep the order of first appearance, so two different sources are still registered first source first.

The empty list needs a decision. Without special handling no observer would exist, so the result would stay unset forever and a screen observing it would wait for nothing. Since there is no source left to wait for, I call function with an empty list and publish its result before returning. This sets the value synchronously, so the call must happen on the main thread. That is no real new burden, because addSource already carries the same requirement.

The null rule is currently written out four times: in both lambdas, in combineFive and in combineThree. The list form would need it as well, and the rule is subtle enough that the copies should not drift apart. I put it in one private function, publish, and let all of them call it. The condition stays exactly the same: a result is written when it is non-null or when the output already holds a non-null value. The classes that call combineFive and combineThree, such as FirstMergeAction and TripleMergeLast, need no change.

Take two different sources and a function that adds two integers. When the first source delivers 1, the present code only sets firstReady and publishes nothing. When the second delivers 2, the output becomes 3, and when the first then changes to 5, the output becomes 7. Under the new lines the first delivery fills position 0 and allReady is false, the second fills position 1 and publishes 3, and the change to 5 publishes 7. The sequence is identical.

Now take the same LiveData, holding 4, for both parameters. At present the second addSource call throws, so the caller never gets a result object. With grouping, that source has the positions 0 and 1, a single observer is registered, and once the result is observed function receives 4 and 4 and the output becomes 8. In the list form, four sources that deliver 1, 2, 3 and 4 publish nothing until the fourth value arrives, and then a summing function yields 10.

Some finer points of the two-source path also have to survive. The value is stored before function runs, so if function throws, the latest value is still recorded, as it is now. The observers are still wrapped in SourceObserverAdapter, and each wraps its own lambda. The caller's list is read only while mergeSources runs, so changing that list afterwards neither adds a source nor shifts a position.

The comments need care as well. The header says that every observer writes into Ref holders, which is no longer true for mergeSources, so it has to name both kinds of shared state. The comment above the two-source form should mention that both parameters may be the same LiveData. I leave combineLatest with its Ref holders, because its step classes probably rely on them, and accepting a repeated source there is a separate question.

Tests should pin down the waiting rule with three or four sources, the order of the values, and a source that delivers null yet still counts as ready. They should cover a repeated source, checking that function runs once per delivery, and an empty list, whose result is available at once. For the null rule, a first null result must leave the output unset without notifying an observer, while a null after a non-null value must clear the output. The two-source form deserves the same null checks, since it now depends on the list form.

@@ -1,6 +1,7 @@
 /*
  * Combines several LiveData sources into one MediatorLiveData. Each source's observer writes its
- * latest value and a ready flag into Ref holders that all observers share, and the combine step
+ * latest value and a ready flag into state that all observers share: a LatestValues object in
+ * mergeSources, Ref holders for combineLatest, combineFive and combineThree. The combine step
  * runs only when every flag is true. Nothing is emitted until each source has delivered at least
  * once; after that, any change recomputes from the latest values of all sources. A null result is
  * not written while the output is still null, so the output never goes from unset to null.
@@ -17,45 +18,45 @@
 import pos.ui.ProductionDepartmentMapper
 
 object MergeLiveData {
-    // The result is only updated once both sources have delivered a value
+    // The result is only updated once both sources have delivered a value. Both parameters may be
+    // the same LiveData; function then receives its value in both positions.
     fun mergeSources(
         source1: LiveData<*>,
         source2: LiveData<*>,
         function: (Any?, Any?) -> Any?
     ): MediatorLiveData<Any?> {
-        // These holders are captured by both observer lambdas below, which is how each lambda sees
-        // the other source's latest value.
-        val mediatorLiveData = MediatorLiveData<Any?>()
-        val firstReady = Ref.BooleanRef()
-        val secondReady = Ref.BooleanRef()
-        val firstValue = Ref.ObjectRef<Any?>()
-        val secondValue = Ref.ObjectRef<Any?>()
-        val onFirstValue: (Any?) -> Unit = { value ->
-            firstValue.element = value
-            firstReady.element = true
-            if (secondReady.element) {
-                val merged = function(value, secondValue.element)
-                // For example, if the first merge yields null it is skipped and the output stays
-                // unset; if a later merge yields null after a non-null value, the null is emitted
-                // and clears the output.
-                if (merged != null || mediatorLiveData.value != null) {
-                    mediatorLiveData.value = merged
+        return mergeSources(listOf(source1, source2)) { values -> function(values[0], values[1]) }
+    }
+
+    /**
+     * Merges any number of sources. The function receives the latest values in the order of the
+     * given list and runs only once each source has delivered a value. A LiveData that stands in
+     * the list more than once is observed once and fills all of its positions. With an empty list
+     * there is nothing to wait for, so the function runs once, before this method returns.
+     */
+    fun mergeSources(
+        sources: List<LiveData<*>>,
+        function: (List<Any?>) -> Any?
+    ): MediatorLiveData<Any?> {
+        val result = MediatorLiveData<Any?>()
+        if (sources.isEmpty()) {
+            publish(result, function(emptyList()))
+            return result
+        }
+        val latest = LatestValues(sources.size)
+        // MediatorLiveData rejects a second observer for a source it already has, so the positions
+        // are grouped by source. The groups keep the order of first appearance.
+        val positionsBySource = sources.indices.groupBy { sources[it] }
+        for ((source, positions) in positionsBySource) {
+            val onValue: (Any?) -> Unit = { value ->
+                latest.store(positions, value)
+                if (latest.allReady) {
+                    publish(result, function(latest.snapshot()))
                 }
             }
+            result.addSource(source, SourceObserverAdapter(onValue))
         }
-        mediatorLiveData.addSource(source1, MergeLiveData.SourceObserverAdapter(onFirstValue))
-        val onSecondValue: (Any?) -> Unit = { value ->
-            secondValue.element = value
-            secondReady.element = true
-            if (firstReady.element) {
-                val merged = function(firstValue.element, value)
-                if (merged != null || mediatorLiveData.value != null) {
-                    mediatorLiveData.value = merged
-                }
-            }
-        }
-        mediatorLiveData.addSource(source2, MergeLiveData.SourceObserverAdapter(onSecondValue))
-        return mediatorLiveData
+        return result
     }
 
     /**
@@ -82,6 +83,35 @@
         override fun getFunctionDelegate(): Function<*> = function
     }
 
+    /**
+     * Latest value of each source by position. The ready flags are kept apart from the values
+     * because a source may deliver null.
+     */
+    private class LatestValues(size: Int) {
+        private val values = arrayOfNulls<Any>(size)
+        private val ready = BooleanArray(size)
+
+        val allReady: Boolean
+            get() = ready.all { it }
+
+        fun store(positions: List<Int>, value: Any?) {
+            for (position in positions) {
+                values[position] = value
+                ready[position] = true
+            }
+        }
+
+        fun snapshot(): List<Any?> = values.toList()
+    }
+
+    // For example, if the first merge yields null it is skipped and the output stays unset; if a
+    // later merge yields null after a non-null value, the null is emitted and clears the output.
+    private fun <R> publish(result: MediatorLiveData<R>, merged: R) {
+        if (merged != null || result.value != null) {
+            result.value = merged
+        }
+    }
+
     // Emits only when all four other sources are ready; a null result is skipped while nothing was set yet
     fun <R, S, T, U, V, W> combineFive(
         ready1: Ref.BooleanRef,
@@ -106,9 +136,7 @@
                 value4.element,
                 value5.element
             )
-            if (combined != null || result.value != null) {
-                result.value = combined
-            }
+            publish(result, combined)
         }
     }
 
@@ -129,9 +157,7 @@
                 value2.element,
                 value3.element
             )
-            if (combined != null || result.value != null) {
-                result.value = combined
-            }
+            publish(result, combined)
         }
     }
 }
